On the workout editor, bringing the date or time up to the present means opening a picker and entering today's values by hand. Let a long press on the date field set the date to today, and a long press on the time field set the time to now, without opening a picker. Each must leave the other half exactly as the user sees it in the device's time zone. The pickers must keep the other half in the same way, which they can fail to do outside GMT. When the workout has no date, nothing should happen.

The date and time fields each have a single gesture today: a tap, which calls onWorkoutDateClicked or onWorkoutTimeClicked. A user who starts a workout entry and finishes it later has to open the date picker, the time picker or both, only to enter values the device already knows. A long press is free on both fields, because onCreate attaches nothing but click listeners to them. It therefore suits a shortcut to the present and leaves the tap as it is.

The shortcut should work on the same halves as the pickers. onDateSet writes the year, month and day, while onTimeSet writes the hour and minute. I want the long press on the date field to write today's year, month and day, and the long press on the time field to write the current hour and minute. Setting both halves from either field would be simpler, but it would overwrite a date the user picked on purpose. Someone logging yesterday's session may well want to touch only one half.

The obvious route is to reuse what onDateSet and onTimeSet do, so I have to check that this logic really keeps the other half. Both clone workoutDate, switch the clone to TimeZone.getDefault(), and call set on a few fields straight away. Calendar.setTimeZone does not recompute the fields at once; it only marks them as out of date. A set that follows without a read in between leaves the remaining fields as they were computed in the previous zone. They are then interpreted in the new zone.

Take a workoutDate of 10 March 23:30 GMT whose fields have been computed in GMT, on a device at a fixed UTC+2. In local terms that is 11 March 01:30. If the user picks 15 March, the present lines set year, month and day while the hour and minute are still 23 and 30. The result is 15 March 23:30 local, which is 21:30 GMT. The user asked for a new day and got a time of day that moved from 01:30 to 23:30.

onTimeSet has the mirror image of this. With the same stored value, picking 18:05 sets the hour and minute while the day field is still the GMT one, 10. The result is 10 March 18:05 local, although the local date was 11 March. A long press built on the same lines would inherit both faults and break the promise that the other half stays put. I therefore correct the conversion in the path that the pickers and the long presses share.

There is a second weak spot at the end of both callbacks. The fields written by set are turned into an instant only when something reads the time. The present lines switch to GMT right after the Logger2.debug call, so the local values survive only because DateUtil.toJsonString probably reads the calendar first. A correct stored date should not depend on a log line. I want the instant read explicitly before the zone changes.

So I put the whole conversion into one private function, changeWorkoutDate, which takes the field changes as a lambda. It clones the current date, moves the clone to the device zone, and assigns timeInMillis from the current date, which makes Calendar recompute every field in that zone. After the lambda has run, it logs the date as before, reads the instant, switches to GMT and assigns the instant again, so the stored calendar's fields agree with its zone. It then assigns workoutDate and calls updateDateTimeTexts, just as the callbacks do now.

With the same example, the clone holds 11 March 01:30 before any field is written. Picking 15 March gives 15 March 01:30 local, stored as 14 March 23:30 GMT. A long press on the date field on 20 March gives 20 March 01:30 local, stored as 19 March 23:30 GMT. Picking 18:05, or long-pressing the time field at 18:05, gives 11 March 18:05 local, stored as 16:05 GMT on the same day.

I considered having the long-press handlers call onDateSet and onTimeSet directly. Both callbacks need a dialog argument, so I would have to create a picker that is never shown just to satisfy the signature. Copying the conversion into two more functions would leave four places to keep in step. With the shared function, each caller states only which fields it writes, and the comment in onWorkoutDateClicked that names onDateSet as the writer of the zone should name changeWorkoutDate instead.

A missing date needs a decision. The tap handlers already open nothing when the workout or its date is null, whereas the callbacks cast the result of clone and would throw in that case. A long press can happen at any time, so changeWorkoutDate returns early when there is no date to change, and the picker callbacks gain the same behaviour. The long-press listeners always return true, so the gesture is consumed and no click follows that would open a picker.

Some smaller points follow from writing only two or three fields. The time shortcut leaves the seconds alone, as onTimeSet does, so the result matches picking the same minute by hand. Just after midnight, the time shortcut keeps the old date, and a user who wants both halves current presses both fields. If the chosen local time falls into a daylight saving gap, a lenient Calendar moves it forward, which also applies to the pickers today. The public callbacks keep their signatures, and opening the editor from the workout list with CHOOSE_WOD does not involve the date.

Tests should fix the default zone to UTC+2 and start from 10 March 23:30 GMT, with the calendar's fields read once beforehand, because that is the case the present lines get wrong. One test should call onDateSet and check the stored instant, and one should do the same for onTimeSet. Two more should long-press each field and compare the other half, read in the device zone, before and after. Those two should allow for the clock passing a minute or midnight during the run. A last test with a null workoutDate should check that a long press leaves it null and does not throw.

@@ -60,7 +60,8 @@
 
 /**
  * Screen for adding or editing the workout held as workoutService.currentWorkout. Wods can be added
- * by several routes, reordered by drag, and removed by long press.
+ * by several routes, reordered by drag, and removed by long press. A long press on the date or time
+ * field sets that half of the workout date to the present.
  */
 class WorkoutAddOrEditActivity :
         AppCompatActivity(),
@@ -190,6 +191,15 @@
         binding.addWodButton.setOnClickListener { showChooseWodDialog() }
         binding.workoutDateEdit.setOnClickListener { onWorkoutDateClicked() }
         binding.workoutTimeEdit.setOnClickListener { onWorkoutTimeClicked() }
+        // Returning true consumes the long press, so no click follows to open a picker.
+        binding.workoutDateEdit.setOnLongClickListener {
+            setWorkoutDateToToday()
+            true
+        }
+        binding.workoutTimeEdit.setOnLongClickListener {
+            setWorkoutTimeToNow()
+            true
+        }
 
         // State is loaded before the list is built, because refreshWorkoutList builds the adapter
         // from workout and userEntity.
@@ -335,25 +345,11 @@
         Logger2.debug("Date set: y:%d m:%d d:%d", year, monthOfYear, dayOfMonth)
 
         // keep time parts, but set year/month/day
-        val newDate = workout?.workoutDate?.clone() as Calendar
-        // The clone is moved to the device zone so the year, month and day fields are set as the
-        // user sees them. For example, a stored 23:30 GMT viewed at UTC+2 is 01:30 of the next
-        // local day, and the chosen day replaces that local day.
-        newDate.timeZone = TimeZone.getDefault()
-        // monthOfYear goes straight into Calendar.MONTH, and onWorkoutDateClicked preselects from
-        // the same field, so the picker sees and returns the same month values.
-        newDate[Calendar.YEAR] = year
-        newDate[Calendar.MONTH] = monthOfYear
-        newDate[Calendar.DAY_OF_MONTH] = dayOfMonth
-
-        // log the new date, to make sure it's being handled right
-        Logger2.debug("date: %s", DateUtil.toJsonString(newDate, false))
-
-        // Changing the zone keeps the instant, so the workout is stored in GMT while keeping the
-        // local day just chosen.
-        newDate.timeZone = TimeZone.getTimeZone("GMT")
-        workout?.workoutDate = newDate
-        updateDateTimeTexts()
+        changeWorkoutDate { date ->
+            // monthOfYear goes straight into Calendar.MONTH, and onWorkoutDateClicked preselects
+            // from the same field, so the picker sees and returns the same month values.
+            date.set(year, monthOfYear, dayOfMonth)
+        }
     }
 
     // time picker callback
@@ -363,18 +359,10 @@
             minute: Int
     ) {
         // keep date parts, but set hours/min
-        val newDate = workout?.workoutDate?.clone() as Calendar
-        // As in onDateSet, the hour and minute are set in the device zone and then converted back
-        // to GMT without moving the instant.
-        newDate.timeZone = TimeZone.getDefault()
-        newDate[Calendar.HOUR_OF_DAY] = hourOfDay
-        newDate[Calendar.MINUTE] = minute
-
-        Logger2.debug("date: %s", DateUtil.toJsonString(newDate, false))
-
-        newDate.timeZone = TimeZone.getTimeZone("GMT")
-        workout?.workoutDate = newDate
-        updateDateTimeTexts()
+        changeWorkoutDate { date ->
+            date[Calendar.HOUR_OF_DAY] = hourOfDay
+            date[Calendar.MINUTE] = minute
+        }
     }
 
     override fun onActivityResult(
@@ -590,7 +578,7 @@
 
     private fun onWorkoutDateClicked() {
         workout?.workoutDate?.let {
-            // The picker is seeded in the device zone, matching the zone onDateSet writes in; a
+            // The picker is seeded in the device zone, as changeWorkoutDate writes in it; a
             // null workout or date opens nothing.
             val date = it.clone() as Calendar
             date.timeZone = TimeZone.getDefault()
@@ -716,6 +704,45 @@
         }
     }
 
+    private fun setWorkoutDateToToday() {
+        val now = Calendar.getInstance()
+        changeWorkoutDate { date ->
+            date.set(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
+        }
+    }
+
+    private fun setWorkoutTimeToNow() {
+        val now = Calendar.getInstance()
+        changeWorkoutDate { date ->
+            date[Calendar.HOUR_OF_DAY] = now[Calendar.HOUR_OF_DAY]
+            date[Calendar.MINUTE] = now[Calendar.MINUTE]
+        }
+    }
+
+    /**
+     * Applies change to a copy of the workout date in the device zone, so fields are set as the
+     * user sees them, then stores the copy in GMT. Does nothing when there is no date.
+     */
+    private fun changeWorkoutDate(change: (Calendar) -> Unit) {
+        val current = workout?.workoutDate ?: return
+        val newDate = current.clone() as Calendar
+        newDate.timeZone = TimeZone.getDefault()
+        // Changing the zone alone leaves the old field values in place; assigning the instant
+        // recomputes them, so the fields that change does not set keep their local values.
+        newDate.timeInMillis = current.timeInMillis
+        change(newDate)
+
+        // log the new date, to make sure it's being handled right
+        Logger2.debug("date: %s", DateUtil.toJsonString(newDate, false))
+
+        // The instant is read before the zone changes, so the local values are not taken as GMT.
+        val instant = newDate.timeInMillis
+        newDate.timeZone = TimeZone.getTimeZone("GMT")
+        newDate.timeInMillis = instant
+        workout?.workoutDate = newDate
+        updateDateTimeTexts()
+    }
+
     private fun updateDateTimeTexts() {
         binding.workoutDateEdit.setText(
                 WorkoutLogUtils.formatLongDate(workout?.workoutDate))
